The scrim layout always paints its insetForeground over both the top and the bottom system-window bands, and offers no way to change that. Screens that draw their own status bar background, or that want the navigation bar area left clear, end up with a scrim they do not want and have to drop this layout entirely. It should be possible to switch the top band and the bottom band on or off separately at runtime, and to read back the current choice. Both bands must stay on by default, so existing layouts look exactly as they do now.

Today the draw override first lets the children draw. Then, if systemInsets and scrimDrawable are both set, it paints the drawable four times with no conditions. The first band runs from 0 to width across and from 0 to systemInsets.top down. The second runs from height - systemInsets.bottom to height. The left and right bands sit between those two. The class has no switch of any kind. The only public methods besides the constructors are the draw override and setOnInsetsCallback. So a caller who wants the scrim under the status bar but not over the navigation bar, or the other way round, cannot get it.

The need follows from what this view is for. It consumes the insets in fitSystemWindows and paints over them. Whether the top or the bottom area should be dimmed is a per-screen decision. A translucent status bar over a header image usually wants no scrim. A bottom bar that already has its own background does not want one either. Making the two full-width bands switchable covers both cases without touching how insets are received.

I want two boolean fields, drawTopInsetForeground and drawBottomInsetForeground, both initialised to true. I also want setters and getters for them: setDrawTopInsetForeground, isDrawTopInsetForeground, setDrawBottomInsetForeground and isDrawBottomInsetForeground. In draw, the top and bottom band blocks each go behind their flag. The side bands keep their current bounds from systemInsets.top to height - systemInsets.bottom whatever the flags are. They describe the left and right insets, not the top or bottom ones. If I stretched them into the corners when a band is off, a disabled top band would still get a partial scrim in its corners, which is not what switching it off means.

I could instead expose a setter that swaps or nulls the drawable. That only turns everything on or off, though. fitSystemWindows already ties willNotDraw to scrimDrawable being null, so nulling the drawable is close to possible in principle. It still cannot express "top only". I also considered new XML attributes on the ScrimInsetsFrameLayout styleable. That styleable is shared with ScrimInsetsLinearLayout and ScrimInsetsRelativeLayout, and its definition lives in resources outside this class, so I keep this to runtime setters. That keeps the change inside the class and leaves the attribute reading in initAttributes alone.

Each setter returns early when the value does not change. Otherwise it stores the value and calls invalidate() so the next frame reflects it. If there is no drawable, willNotDraw stays true. The invalidate is then harmless and draw's own null checks still skip all painting. The defaults are true, so a layout that never calls the setters paints exactly the same four bands as now. The constructors are unchanged, so the test that builds the layout from an activity and attrs keeps working. The header comment says the view paints bands at top and bottom. I extend it to say either full-width band can be switched off and that the side bands keep their bounds, so the comment stays true.

Take the example from the draw comment: a 1080 by 1920 view with top inset 63, bottom 126 and zero sides. Today it paints y 0 to 63 and y 1794 to 1920 across the full width, plus two empty side bands. With setDrawTopInsetForeground(false), only y 1794 to 1920 is painted and the region from 0 to 63 shows the content underneath. The side bands still span y 63 to 1794 with zero width. With both flags off and a left inset of, say, 40, only the strip from x 0 to 40, y 63 to 1794 is painted.

No other part of the class needs to change. fitSystemWindows still copies the insets, sets willNotDraw from the drawable and posts an invalidate. The attach and detach callbacks on the drawable are unaffected. The canvas save and translate around the bands stays as it is, and the flags are checked inside that block. That way restoreToCount runs whether or not any band is painted.

A test should check that both getters return true on a fresh instance and that the setters round-trip their values. It should also check drawing. Give the view a recording drawable, call fitSystemWindows with a known Rect, and draw into a canvas. The drawable should receive four draw calls by default. After switching the top band off it should receive three, and none of the recorded bounds should start at y 0 with the full width.

@@ -1,6 +1,8 @@
 /*
  * Paints the insetForeground drawable over the areas covered by system window insets: full-width
- * bands at top and bottom, then left and right bands between them. fitSystemWindows stores the
+ * bands at top and bottom, then left and right bands between them. The top and bottom bands can
+ * each be switched off at runtime; the side bands keep their bounds either way. fitSystemWindows
+ * stores the
  * insets and turns drawing on when a drawable exists; draw then paints the bands after the
  * children, so the scrim sits over the content.
  */
@@ -20,6 +22,9 @@
 	private Rect scrimBounds = new Rect();
 	private Rect systemInsets;
 	private InsetsCallback insetsCallback;
+	// Both full-width bands are painted unless switched off through their setters.
+	private boolean drawTopInsetForeground = true;
+	private boolean drawBottomInsetForeground = true;
 
 	public interface InsetsCallback {
 	}
@@ -68,12 +73,18 @@
 			canvas.translate(getScrollX(), getScrollY());
 			// For a 1080 by 1920 view with top inset 63 and bottom 126, the bands span y 0 to 63
 			// and 1794 to 1920; zero side insets give empty side bands.
-			scrimBounds.set(0, 0, width, systemInsets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
-			scrimBounds.set(0, height - systemInsets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			if (drawTopInsetForeground)
+			{
+				scrimBounds.set(0, 0, width, systemInsets.top);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
+			if (drawBottomInsetForeground)
+			{
+				scrimBounds.set(0, height - systemInsets.bottom, width, height);
+				scrimDrawable.setBounds(scrimBounds);
+				scrimDrawable.draw(canvas);
+			}
 			scrimBounds.set(0, systemInsets.top, systemInsets.left, height - systemInsets.bottom);
 			scrimDrawable.setBounds(scrimBounds);
 			scrimDrawable.draw(canvas);
@@ -113,4 +124,28 @@
 	{
 		this.insetsCallback = callback;
 	}
+
+	public void setDrawTopInsetForeground(boolean draw)
+	{
+		if (this.drawTopInsetForeground == draw) return;
+		this.drawTopInsetForeground = draw;
+		invalidate();
+	}
+
+	public boolean isDrawTopInsetForeground()
+	{
+		return this.drawTopInsetForeground;
+	}
+
+	public void setDrawBottomInsetForeground(boolean draw)
+	{
+		if (this.drawBottomInsetForeground == draw) return;
+		this.drawBottomInsetForeground = draw;
+		invalidate();
+	}
+
+	public boolean isDrawBottomInsetForeground()
+	{
+		return this.drawBottomInsetForeground;
+	}
 }
